When a stored string array cannot be rebuilt because its text is damaged, the failure says that an invalid class was passed as entry instance factory. That sends whoever investigates to the entry class, while the real fault is in the stored data, and nothing tells them where. A damaged length prefix should instead be reported as bad stored data, with the position in the string and what is wrong with it, without repeating stored text. Genuine entry class failures should keep their message and also carry the underlying cause. Callers must still receive an IllegalStateException, and values that load today must load unchanged.

The static deserialize walks a string of length prefixes, each followed by a newline and that many chars. Everything in the loop, from Integer.parseInt on the prefix to the reflective newInstance, sits under one catch of Exception, and that catch always throws an IllegalStateException saying "Invalid class passed as entry instance factory" plus the class name. The comment in it even admits that a bad prefix or an out-of-range substring ends up there. The caught exception is dropped too, so the original reason is lost.

Take "2\nab5\nc", where the second prefix should be 1. The first pass reads 2, takes "ab" and leaves curPos at 4. The second finds the newline at 5, reads 5 and sets curPos to 11, but the string has only 7 chars, so substring(6, 11) throws. The caller is told that the entry class is invalid, although that class has just built "ab" without trouble. With "x\nab" the parse fails at once and the message is the same. CMDbStoreBaseClassArraySerializer also goes through this static method, so the misleading text can probably name entry classes other than CMDbStoreString as well.

What I want is for the prefix to be judged where it is read. A small helper, readLength, takes the string, the start of the prefix and the position of its newline, and either returns a usable length or says what is wrong. There are three ways to fail: the prefix does not parse as an int, it is negative, or it asks for more chars than remain. For "2\nab5\nc" the message becomes "Malformed string array value: length prefix at position 4 asks for 5 chars, but only 1 follow". For "x\nab" it says that the length prefix at position 0 is not a valid int.

The helper is called inside the existing try, so its exception would be caught by the general clause and turned back into the class message. I could sort the cases by catching NumberFormatException and IndexOutOfBoundsException there, but arrayValue.add runs in the same block and might throw either for its own reasons. Pulling the parsing out of the try would mean rearranging the loop for no other gain. A private nested exception that is rethrown ahead of the general clause is unambiguous, and because it extends IllegalStateException, anyone who catches that type keeps working.

The bounds check compares len with value.length() - newline - 1 rather than adding len to a position. A prefix near Integer.MAX_VALUE would overflow the sum, while the subtraction cannot. A length equal to what remains is legal, as the last entry always has exactly that. Zero stays legal too, since an empty string is stored as "0\n". Once the check passes, the substring in the loop can no longer go out of range.

The messages carry positions and lengths, never the stored text. That is also why I do not attach the NumberFormatException as a cause: its own message quotes the input, and in a damaged value the supposed prefix can be a long run of somebody's data. For entry class failures the opposite holds, so the general clause keeps its wording and now passes ex along, which tells a missing String constructor from one that threw.

Some behaviour I leave alone on purpose. Entries read before the damage have already been added to arrayValue when the exception leaves, just as they are now. Trailing chars with no newline after them still end the loop quietly, so "2\nab1" yields the single entry "ab". Rejecting that could make saved values unreadable that load today, which is a separate decision.

Tests should pin the two damaged examples with their positions, a negative prefix such as "-1\nabc", and a prefix too large for an int. They should also check that "2\nab1\nc" still gives "ab" and "c", that an empty last entry survives, and that a class without a String constructor gives the old message with a NoSuchMethodException as its cause.

@@ -19,6 +19,8 @@
 /**
  * CMDbStoreStringArraySerializer serializes a string array into a single string.
  * Null or empty arrays are serialized as null.
+ * When a length prefix in the stored string is damaged, deserializing fails with an
+ * IllegalStateException that gives the position of that prefix.
  */
 
 class CMDbStoreStringArraySerializer implements CMDbStoreDataSerializer {
@@ -92,15 +94,18 @@
             // found, so the loop stops. Because a string is skipped by its length, a newline
             // inside it is never mistaken for a separator.
             while (index >= 0) {
-                int len = Integer.parseInt(value.substring(curPos, index));
+                int len = readLength(value, curPos, index);
                 curPos = index + 1 + len;
                 arrayValue.add(constructor.newInstance(new Object[] {(Object)value.substring(index + 1, curPos)}));
                 index = value.indexOf('\n', curPos);
             }
+        } catch (MalformedValueException ex) {
+            // The stored string is at fault here, not the entry class.
+            throw ex;
         } catch (Exception ex) {
-            // Any exception lands here, including a bad length prefix (NumberFormatException) or
-            // an out-of-range substring, not only a missing String constructor.
-            throw new IllegalStateException("Invalid class passed as entry instance factory: " + entryClass.getName());
+            // The String constructor is missing, cannot be called or has failed, or the array
+            // did not accept the new entry. The cause tells which.
+            throw new IllegalStateException("Invalid class passed as entry instance factory: " + entryClass.getName(), ex);
         }
     }
 
@@ -109,4 +114,33 @@
         CMArrayPropertyValue value = (CMArrayPropertyValue) input;
         return input == null || value.getSize() == 0;
     }
+
+    /**
+     * Reads the length prefix that lies between start and newline, and checks that at least
+     * that many chars follow the newline. The messages never quote the stored text.
+     */
+    private static int readLength(String value, int start, int newline) {
+        int len;
+        try {
+            len = Integer.parseInt(value.substring(start, newline));
+        } catch (NumberFormatException ex) {
+            // ex is not passed on, because its message quotes the stored text.
+            throw new MalformedValueException(start, "is not a valid int");
+        }
+        if (len < 0) {
+            throw new MalformedValueException(start, "is negative: " + len);
+        }
+        int available = value.length() - newline - 1;
+        if (len > available) {
+            throw new MalformedValueException(start, "asks for " + len + " chars, but only " + available + " follow");
+        }
+        return len;
+    }
+
+    /** Tells damaged stored data apart from a problem with the entry class. */
+    private static class MalformedValueException extends IllegalStateException {
+        MalformedValueException(int position, String problem) {
+            super("Malformed string array value: length prefix at position " + position + " " + problem);
+        }
+    }
 } // class
